The month screen can only be moved one month at a time. Looking up the holidays of a month several years away means dozens of taps on the previous or next button, and every tap loads a month nobody wants to see. Tapping the month title should let the user choose any month and year within fifty years of the one shown and go straight there, with the title and the event list following. Cancelling must leave the screen as it is. The previous and next buttons must keep working as they do now, including across year ends.

The only way to change the month today is moveMonth, and initListener reaches it from two places, the previous button with -1 and the next button with 1. Each press turns the month and year into a running count, splits it back up, redraws the title and asks the presenter for data. That suits a neighbouring month, but a calendar of holidays is also something people consult for a trip or an anniversary years away.

An example shows the cost. With March 2024 on screen, the count is 2024*12+2 = 24290. August 2030 is 2030*12+7 = 24367, so the user has to press next 77 times, and getData runs for each of the 76 months in between as well as for the one that was wanted. With a direct choice, the same trip is one call with month 7 and year 2030, one title update and one load.

The title is the natural place to start from: it already says which month is shown, and it has no click listener among those that initListener sets. Putting the listener there needs no new view and no layout change. The drawback is that nothing on the screen announces that the title can be tapped. A visible hint would belong in the layout and can come later without touching this logic.

For the dialog I prefer two NumberPickers inside an AlertDialog over the platform's DatePickerDialog. The latter asks for a day, which has no meaning on a screen that shows whole months, and hiding its day column relies on internals that differ between Android versions. Month and year wheels ask for exactly what App.month and App.year hold. The button texts can be the platform's own ok and cancel strings, so no new string resources are needed.

Once a month is known, stepping and choosing have the same work to do: store year and month, call showMonth, call getData. I move those four statements into goToMonth and let both paths call it, so the title and the list cannot drift apart depending on how the user got there. moveMonth keeps its arithmetic. From December 2023 with step 1 it still computes 24288, and where it used to store 2024 and 0 itself, it now passes month 0 and year 2024 on. The stores and calls happen in the same order as before, so the buttons behave alike. The parameters are month first, then year, to match getData.

The month wheel runs from Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11, the same indexing showMonth uses to look up its names. The labels come from DateFormatSymbols too, so the wheel and the title agree in every locale. One trap is the length of that array: on a standard Java runtime it has a thirteenth, empty entry, and NumberPicker expects one label per selectable value. Copying the range 0 to 12 gives exactly twelve labels wherever the code runs, local tests included.

The year wheel needs bounds. Fixed ones would go wrong as soon as somebody stepped past them with the buttons, because the picker would then open on a year other than the one on screen. I centre the range on the shown year, fifty each way, so 2024 offers 1974 to 2074 and the current value is always inside. Since the range moves with each choice, a determined user can walk it far back, and NumberPicker throws on a negative minimum. Taking the larger of 0 and the computed minimum covers that: at year 30 the wheel starts at 0 instead of -20. I also turn wrapping off for years, because rolling from 2074 on to 1974 would be a surprise, while December rolling on to January is what one expects of months.

NumberPicker also accepts typed input, and it only takes the typed text over as its value when the field loses focus. Pressing the OK button by touch does not move the focus, so a typed 2030 could be silently ignored in favour of the old year. Clearing the focus of the container before reading the two values makes the typed entry count. The cancel button has no listener at all, so dismissing the dialog changes neither the stored month nor the list.

One limit stays. The month lives in App's companion and onCreate sets it to today, so a recreated activity, for instance after a rotation, comes back on the current month whether the previous one was reached by button or by dialog. An open dialog goes away with its activity as well, without loading anything. Remembering the month across recreation is a separate question, and I leave it alone here.

Tests can drive this through the title view, whose id tv_month the existing test helper already reads. They should pin down that a tap opens the dialog on the shown month and year, that OK with month 7 and year 2030 changes the title to that month, and that cancel leaves the title untouched. A step across a year end after a choice is worth having too: December 2030 followed by next must show January 2031, which proves that both paths work on the same stored month.

@@ -1,18 +1,22 @@
 /*
- * Shows one month's title and event list, and lets the user step months and toggle the Muslim
- * setting. The month lives in App's companion, which onCreate sets to today before initData and
- * getData run, and which moveMonth changes. MainNewPresenter receives the month and year through
- * getData and answers through showData. The view fields are lateinit and filled in initView, so
- * showData, showMonth and the listeners need initView to have run first.
+ * Shows one month's title and event list, and lets the user step months, pick one from a dialog
+ * and toggle the Muslim setting. The month lives in App's companion, which onCreate sets to today
+ * before initData and getData run, and which goToMonth changes. MainNewPresenter receives the
+ * month and year through getData and answers through showData. The view fields are lateinit and
+ * filled in initView, so showData, showMonth and the listeners need initView to have run first.
  */
 package com.chad.bruneicalendar.feature.mainnew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.chad.bruneicalendar.App
 import com.chad.bruneicalendar.R
@@ -20,9 +24,12 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
+// How far the month dialog reaches before and after the shown year.
+private const val YEARS_EACH_WAY = 50
+
 /**
  * The launcher activity: one month, its holidays and stored events, with previous and next month
- * buttons and the Muslim setting.
+ * buttons, a month dialog behind the title, and the Muslim setting.
  */
 class MainNewActivity : Activity(), MainNewView {
 
@@ -56,6 +63,7 @@
     override fun initListener() {
         findViewById<View>(R.id.btn_previous)!!.setOnClickListener { moveMonth(-1) }
         findViewById<View>(R.id.btn_next)!!.setOnClickListener { moveMonth(1) }
+        tvMonth.setOnClickListener { pickMonth() }
         cbMuslim.setOnCheckedChangeListener { _, isChecked -> presenter.setIsMuslim(isChecked) }
     }
 
@@ -76,8 +84,50 @@
         // December 2023 is 2023*12+11 = 24287; adding 1 gives 24288, which is year 2024, month 0.
         // From there, -1 gives back 2023 and month 11.
         val months = App.year!! * 12 + App.month!! + step
-        App.year = months / 12
-        App.month = months % 12
+        goToMonth(months % 12, months / 12)
+    }
+
+    /**
+     * Asks for a month and a year, starting from the shown ones, and loads them on OK. Cancel
+     * changes nothing.
+     */
+    private fun pickMonth() {
+        val builder = AlertDialog.Builder(this)
+        val monthPicker = NumberPicker(builder.context)
+        monthPicker.minValue = Calendar.JANUARY
+        monthPicker.maxValue = Calendar.DECEMBER
+        // The months array can carry a thirteenth, empty name, which is no choice here.
+        monthPicker.displayedValues = DateFormatSymbols().months.copyOfRange(0, 12)
+        monthPicker.value = App.month!!
+
+        val shownYear = App.year!!
+        val yearPicker = NumberPicker(builder.context)
+        // NumberPicker throws on a negative minimum.
+        yearPicker.minValue = maxOf(0, shownYear - YEARS_EACH_WAY)
+        yearPicker.maxValue = shownYear + YEARS_EACH_WAY
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = shownYear
+
+        val pickers = LinearLayout(builder.context)
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(monthPicker)
+        pickers.addView(yearPicker)
+        builder.setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                pickers.clearFocus()
+                goToMonth(monthPicker.value, yearPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the given month, 0-11, and year the shown ones and loads their events.
+     */
+    private fun goToMonth(month: Int, year: Int) {
+        App.year = year
+        App.month = month
         showMonth()
         presenter.getData(App.month, App.year)
     }
